The rescue order screen fetches and renders the garage's comments in two places: once while the order loads, and again after the user submits a rating. Both copies build the same request, parse the same reply and fill the same comment row by hand. The network and load failures repeat the same "close the dialog, then toast" pair several times. Any fix to how comments are fetched or displayed now has to be made twice and kept in step. The comment loading and failure handling should each live in one place, and the screen should look and behave exactly as it does today.

Today, once the first request succeeds, initData fills saveInfoBean and opens a second request to MESSAGEBYGID, keyed by saveInfoBean.getSave_garageid() under "mid". Its callback closes the loading dialog first, then parses the reply. On a "success" result it takes the "data" array and picks one of three outcomes from the order status and the comment count. A completed order with no comments shows the rating form and hides tv_state. A completed order with comments hides tv_state and renders the first comment. Any other status keeps tv_state visible.

The submit handler repeats almost all of this. After the confirmation dialog is acknowledged, it reopens the loading dialog and sends the same MESSAGEBYGID request with the same "mid" value. Its callback again closes the dialog before parsing, inflates item_comment, finds the same four child views, loads user_img through Picasso against UPLOADS, and sets nickname, text and time from the entry at index 0. The failure callback is a copy too: it closes the dialog and toasts "网络连接失败". The duplication exists because the second request was written inline twice instead of being factored out. The nesting of anonymous callbacks makes the two copies hard to compare by eye. A change to the row layout or to the reply fields could easily reach one copy and miss the other.

The two copies differ in only one respect. After a submission the code does not look at the status or the count. It always appends the entry at index 0. If the array is empty, getJSONObject throws JSONException, which the catch block only logs. That difference has to survive. I considered sending the post-submit reload through the same three-way branch. In the usual case that would give the same result, because the form only appears for a completed order. But it would change behaviour when the reload comes back empty: the rating form would reappear instead of the silent no-op we have now. So the shared loader takes a flag that says whether the call follows a submission. With the flag set it appends the first entry. Without it, it runs the existing three-way branch unchanged.

I split this into two pieces. A loadComments(boolean afterSubmit) method owns the request and both callbacks. An addComment(JSONObject) method inflates one item_comment row from an entry and appends it to the add container. addComment declares JSONException rather than catching it. Each getString call can throw, and the existing catch in the loader should keep handling that exactly as the inline code did. The three-way branch then reduces to visibility changes plus a call to addComment for the completed-with-comments case.

Opening the loading dialog stays with the callers, as it is today. initData already shows "数据加载中..." before the first request, and that dialog has to stay open across both requests. So loadComments must not open a second one. The submit path does need its own "数据加载中..." dialog before the reload, so that one call stays in the confirm handler just before loadComments(true). The loader closes the dialog in both callbacks, at the same moments as now: first thing in onSuccess, before any parsing, and in onFailure before the toast.

The second kind of duplication is the failure pair: MyUtil.dialogDismiss() followed by MyUtil.toast(getApplicationContext(), message). It appears after a non-success first result and after a JSONException there, both with "加载失败". It appears after the submit's non-success result and its JSONException, both with "提交失败". It also appears in every onFailure with "网络连接失败". I fold that pair into a dismissWithToast(String) helper that calls the same two methods with the application context, which is the context these toasts already use. The empty-input prompt uses the activity as its context and involves no dialog, so I leave it alone. The success path of the submit still closes its dialog directly before building the AlertDialog, because it shows no toast.

Because dismissWithToast, loadComments and addComment are private methods of the activity, calls from inside the anonymous AjaxCallBack subclasses resolve to the outer instance. No AjaxCallBack member shares those names, so nothing is shadowed. The only new dependency is on members the file already calls. No new imports are needed, since FinalHttp, AjaxParams, AjaxCallBack, JSONArray, LayoutInflater, ImageView, TextView and Picasso are all imported already.

Order of operations inside the row builder matters a little for exceptions. In the inline code, the row is inflated before getJSONObject(0) is called. In the new code the entry is fetched first and then passed to addComment. The only case where getJSONObject(0) throws is an empty array after a submission. Before, that left an inflated but never-attached view. After, nothing is inflated at all. In both cases nothing reaches the container and the exception is logged, so nothing visible differs. Inside addComment the order of Picasso load, setText calls and addView is the same as before. A missing field still aborts before the row is attached.

A first worked example: an order whose saveInfoBean status is "已完成", and a MESSAGEBYGID reply of {"result":"success","data":[]}. Today the inline callback closes the dialog, sees length 0, makes act_rescue_details_pj visible and hides tv_state. Under the new lines, loadComments(false) closes the dialog, skips the afterSubmit branch, hits the same length-0 condition and makes the same two visibility changes. No row is added in either case.

A second example: the user submits a rating, confirms the dialog, and the reload returns two entries, the newest first. Today the code hides the form and tv_state, opens the loading dialog, and on reply closes it and appends one row built from data[0]. That row goes below the row already shown, if any. Under the new lines, the confirm handler still hides both views and opens the dialog, then calls loadComments(true). The reply takes the afterSubmit branch and passes data[0] to addComment, which appends the same single row. The second entry is ignored in both versions.

Comments need care, because several describe the inline code. The note on the loading dialog in initData says the inner callbacks close it once the second request finishes. I reword it to point at loadComments. The remarks about dismissing before parsing, about user_img being a relative path, about rendering only index 0, and about the empty-array JSONException after submission move onto the new methods. There they still describe the code they sit next to. The "Second request" remark stays beside the loadComments(false) call.

Edge cases otherwise stay where they were. saveInfoBean is read inside loadComments, which both callers reach only after it has been set: one from the first request's success branch, the other from the form, which only becomes visible after that request. A non-success result from MESSAGEBYGID still does nothing except close the dialog. Request parameters, endpoints, reply keys and all user-facing texts stay the same.

A test for this would pin down the three first-load outcomes for the form and state visibility, plus the number of rows in add. It would check that a post-submit reload with several entries appends exactly one row built from index 0, and that an empty post-submit reply leaves the container and the form untouched. It would also check that each failure path leaves no dialog open and shows the same toast text as before. The existing flow that opens this screen from the order list and calls onComplaint is not involved and keeps working as is.

@@ -107,8 +107,8 @@
 		// the text and the map below all need it to be non-null.
 		bean = (RescueBean) getIntent().getSerializableExtra("rescue");
 		
-		// The loading dialog is closed on every path: by the inner callbacks once the second
-		// request finishes, or by the outer callbacks when the first request fails or returns a
+		// The loading dialog is closed on every path: by loadComments once the second request
+		// finishes, or by the outer callbacks when the first request fails or returns a
 		// non-success result.
 		MyUtil.dialogShow(RescueDetailsActivity.this, false, "数据加载中...", null);
 		FinalHttp http = new FinalHttp();
@@ -122,80 +122,21 @@
 					String re = object.getString("result");
 					if("success".equals(re)){
 						saveInfoBean = JsonUtil.fromJson(object.getJSONObject("data").toString(), SaveInfoBean.class);
-						FinalHttp http = new FinalHttp();
-						AjaxParams params = new AjaxParams();
 						// Second request: the comments for the garage this order was handled by.
-						params.put("mid", saveInfoBean.getSave_garageid());
-						http.get(ConstantUtils.MESSAGEBYGID,params,new AjaxCallBack<Object>(){
-							public void onSuccess(Object o) {
-								super.onSuccess(o);
-								// Dismissed before parsing so that a malformed or non-success
-								// reply still leaves no dialog open.
-								MyUtil.dialogDismiss();
-								try {
-									JSONObject object = new JSONObject(o.toString());
-									String re = object.getString("result");
-									if("success".equals(re)){
-										JSONArray array = object.getJSONArray("data");
-										// Three cases: a completed order with no comments shows
-										// the rating form; a completed order with comments shows
-										// the first one; any other status leaves the state line
-										// visible.
-										if("已完成".equals(saveInfoBean.getSave_ask())&&array.length()==0){
-											act_rescue_details_pj.setVisibility(View.VISIBLE);
-											tv_state.setVisibility(View.GONE);
-										}else if("已完成".equals(saveInfoBean.getSave_ask())&&array.length()>0){
-											tv_state.setVisibility(View.GONE);
-											View view = LayoutInflater.from(RescueDetailsActivity.this).inflate(R.layout.item_comment, null);
-											ImageView img = (ImageView) view.findViewById(R.id.item_comment_img);
-											TextView name = (TextView) view.findViewById(R.id.item_comment_name);
-											TextView content = (TextView) view.findViewById(R.id.item_comment_content);
-											TextView time = (TextView) view.findViewById(R.id.item_comment_time);
-											
-											// Only the entry at index 0 is rendered, even when the
-											// array holds more than one.
-											JSONObject jsonObject = array.getJSONObject(0);
-											// user_img is a relative path that is joined onto the
-											// UPLOADS base before loading.
-											Picasso.with(RescueDetailsActivity.this).load(ConstantUtils.UPLOADS+jsonObject.getString("user_img")).into(img);
-											name.setText(jsonObject.getString("user_nickname"));
-											content.setText(jsonObject.getString("garagemessage_text"));
-											time.setText(jsonObject.getString("garagemessage_time"));
-											
-											add.addView(view);
-										}else{
-											tv_state.setVisibility(View.VISIBLE);	
-										}
-										
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							};
-
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								MyUtil.dialogDismiss();
-								MyUtil.toast(getApplicationContext(), "网络连接失败");
-							}
-						});
+						loadComments(false);
 					} else {
-						MyUtil.dialogDismiss();
-						MyUtil.toast(getApplicationContext(), "加载失败");
+						dismissWithToast("加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MyUtil.dialogDismiss();
-					MyUtil.toast(getApplicationContext(), "加载失败");
+					dismissWithToast("加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				MyUtil.dialogDismiss();
-				MyUtil.toast(getApplicationContext(), "网络连接失败");
+				dismissWithToast("网络连接失败");
 			}
 		});
 		
@@ -305,48 +246,7 @@
 											tv_state.setVisibility(View.GONE);
 											//获取最新评论
 											MyUtil.dialogShow(RescueDetailsActivity.this, false, "数据加载中...", null);
-											FinalHttp http = new FinalHttp();
-											AjaxParams p1 = new AjaxParams();
-											p1.put("mid", saveInfoBean.getSave_garageid());
-											http.get(ConstantUtils.MESSAGEBYGID,p1,new AjaxCallBack<Object>(){
-												public void onSuccess(Object o) {
-													super.onSuccess(o);
-													MyUtil.dialogDismiss();
-													try {
-														JSONObject object = new JSONObject(o.toString());
-														String re = object.getString("result");
-														if("success".equals(re)){
-															JSONArray array = object.getJSONArray("data");
-															//添加评论
-															View view = LayoutInflater.from(RescueDetailsActivity.this).inflate(R.layout.item_comment, null);
-															ImageView img = (ImageView) view.findViewById(R.id.item_comment_img);
-															TextView name = (TextView) view.findViewById(R.id.item_comment_name);
-															TextView content = (TextView) view.findViewById(R.id.item_comment_content);
-															TextView time = (TextView) view.findViewById(R.id.item_comment_time);
-															
-															// Appends the entry at index 0 below any comment
-															// already shown; an empty array makes getJSONObject
-															// throw JSONException, which is only logged.
-															JSONObject jsonObject = array.getJSONObject(0);
-															Picasso.with(RescueDetailsActivity.this).load(ConstantUtils.UPLOADS+jsonObject.getString("user_img")).into(img);
-															name.setText(jsonObject.getString("user_nickname"));
-															content.setText(jsonObject.getString("garagemessage_text"));
-															time.setText(jsonObject.getString("garagemessage_time"));
-															
-															add.addView(view);
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												};
-
-												@Override
-												public void onFailure(Throwable t, int errorNo, String strMsg) {
-													super.onFailure(t, errorNo, strMsg);
-													MyUtil.dialogDismiss();
-													MyUtil.toast(getApplicationContext(), "网络连接失败");
-												}
-											});
+											loadComments(true);
 										}
 									}).create();
 									alertDialog.show();
@@ -354,27 +254,102 @@
 								} else {
 									// A non-success result closes the dialog and leaves the form
 									// in place for another attempt.
-									MyUtil.dialogDismiss();
-									MyUtil.toast(getApplicationContext(), "提交失败");
+									dismissWithToast("提交失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								MyUtil.dialogDismiss();
-								MyUtil.toast(getApplicationContext(), "提交失败");
+								dismissWithToast("提交失败");
 							}
 						};
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							MyUtil.dialogDismiss();
-							MyUtil.toast(getApplicationContext(), "网络连接失败");
+							dismissWithToast("网络连接失败");
 						}
 					});
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests the comments of the garage in saveInfoBean. The caller opens the loading dialog;
+	 * it is dismissed here before the reply is parsed, so that a malformed or non-success reply
+	 * still leaves no dialog open.
+	 * On the first load there are three cases: a completed order with no comments shows the
+	 * rating form; a completed order with comments shows the first one; any other status leaves
+	 * the state line visible. After a submission the entry at index 0 is appended below any
+	 * comment already shown; an empty array makes getJSONObject throw JSONException, which is
+	 * only logged.
+	 */
+	private void loadComments(final boolean afterSubmit) {
+		FinalHttp http = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("mid", saveInfoBean.getSave_garageid());
+		http.get(ConstantUtils.MESSAGEBYGID,params,new AjaxCallBack<Object>(){
+			public void onSuccess(Object o) {
+				super.onSuccess(o);
+				MyUtil.dialogDismiss();
+				try {
+					JSONObject object = new JSONObject(o.toString());
+					String re = object.getString("result");
+					if("success".equals(re)){
+						JSONArray array = object.getJSONArray("data");
+						if(afterSubmit){
+							//添加评论
+							addComment(array.getJSONObject(0));
+						}else if("已完成".equals(saveInfoBean.getSave_ask())&&array.length()==0){
+							act_rescue_details_pj.setVisibility(View.VISIBLE);
+							tv_state.setVisibility(View.GONE);
+						}else if("已完成".equals(saveInfoBean.getSave_ask())&&array.length()>0){
+							tv_state.setVisibility(View.GONE);
+							// Only the entry at index 0 is rendered, even when the array holds
+							// more than one.
+							addComment(array.getJSONObject(0));
+						}else{
+							tv_state.setVisibility(View.VISIBLE);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			};
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				dismissWithToast("网络连接失败");
+			}
+		});
+	}
+
+	/**
+	 * Inflates one item_comment view from a comment entry and appends it to the add container.
+	 * user_img is a relative path that is joined onto the UPLOADS base before loading.
+	 */
+	private void addComment(JSONObject jsonObject) throws JSONException {
+		View view = LayoutInflater.from(RescueDetailsActivity.this).inflate(R.layout.item_comment, null);
+		ImageView img = (ImageView) view.findViewById(R.id.item_comment_img);
+		TextView name = (TextView) view.findViewById(R.id.item_comment_name);
+		TextView content = (TextView) view.findViewById(R.id.item_comment_content);
+		TextView time = (TextView) view.findViewById(R.id.item_comment_time);
+		
+		Picasso.with(RescueDetailsActivity.this).load(ConstantUtils.UPLOADS+jsonObject.getString("user_img")).into(img);
+		name.setText(jsonObject.getString("user_nickname"));
+		content.setText(jsonObject.getString("garagemessage_text"));
+		time.setText(jsonObject.getString("garagemessage_time"));
+		
+		add.addView(view);
+	}
+
+	/**
+	 * Closes the loading dialog and shows the given message as a toast.
+	 */
+	private void dismissWithToast(String msg) {
+		MyUtil.dialogDismiss();
+		MyUtil.toast(getApplicationContext(), msg);
 	}
 
 	/**
